The My Moments page is held together by loose text. The plus menu fetches each label, lists it, then tests the label again in a separate chain of comparisons to find out what was picked. Every usage event also spells out the page name and its own wording where it is sent, so a slip in one of them would split the statistics unnoticed. Please give the post types and the page's usage events one clear definition each. The menu labels and their order, the screens opened, the request codes and the reported event texts must all stay as they are.

The plus menu in onNavBarRightViewClick describes each post type in pieces. A label is fetched into a local such as audioString, added to items on another line, and then compared with the returned title inside the callback, where the event text and the screen to open are finally decided. Nothing ties these pieces together except the local variable. To learn what the video entry does, I have to follow videoString through three separate spots in one method.

The order makes it harder to follow. The locals are declared audio, video, title; the menu is filled title, audio, video; and the callback tests audio, title, video. None of that is wrong today, but three orders for three entries means a reader has to check that nothing has been missed. A fourth post type would need a new local, a new add and a new branch, and if the branch were forgotten the menu would show an entry that does nothing when tapped.

The usage events have the same weakness in another form. The literal "MyMoments" appears at eight calls to StatisticsUtil.onEvent: four around the menu, two in the adapter listeners, one in start and one in onQueryFinished. Each call also carries its own wording, such as "页面进入" or "下拉刷新". The compiler cannot notice a mistyped page name or event text, and the only symptom would be a number quietly filed under a different heading.

Both problems come from using bare text as identity, so I want named values for both. A private enum, UsageEvent, holds the eight event texts, keeps the page name in one constant and has a report method that takes the Context. A second private enum, PostType, holds the three post types in menu order, each with its label resource and the usage event it reports. The method that handles the plus button then fills the menu by looping over the values.

The sheet's callback hands back only the chosen title, so one comparison by text has to remain. I keep it, but as a single loop over PostType that asks whether title equals the label of each type and stops at the first match. The direction stays title.equals(label), as in the present branches. A title that matches nothing still falls through without doing anything, which is what the chain without a final else does now.

I consider looking up the position of the title in the items list and using it as an index into the enum. That is shorter, but it relies on the sheet leaving the list as it received it. If it ever put an entry of its own in front, the wrong screen would open. The present code does not depend on the list after passing it in, and I do not want to introduce that. Comparing against each type's own label avoids the question.

A map from label to action is the other obvious candidate. It would join label and action, but it would still be built from text on every tap, and the entries would need a Runnable each. The post types are a small, fixed set known when the code is written, which is exactly what an enum expresses. It also lets each type point at its usage event directly, so the two definitions support one another.

The launching itself goes into a small method, createPost, which reports the type's event and then switches on the type. I leave this out of the enum because the calls need the activity, and they read naturally with this. The report still comes before the launch, as it does in every branch now. The text post keeps MomentCreateActivity.launch with null and 2, and the audio and video posts keep PodcastEditActivity.launchWithType with kAudio or kVideo and 1.

Take a tap on the audio entry, where title equals the text of R.string.create_audio_podcast. At present the first branch matches, "添加语音播客" is reported under "MyMoments", and the editor opens with kAudio and request code 1. In the new form the loop passes TEXT, whose label differs, matches AUDIO, and calls createPost. That reports "添加语音播客" under the same page name and opens the same editor with kAudio and 1. The user and the statistics see no difference.

For the page entry, take start called with a podcastCount of 5. Today it sends "MyMoments" and "页面进入" with the given context, then builds the intent with count set to 5 and starts the activity. With the enum, ENTER_PAGE.report(context) sends the same two strings with the same context, and the intent lines after it are untouched. The customer's own page calls start with a count from the account statistics, and other pages pass the activity class itself, so I keep both the signature and the class name as they are.

One corner does depend on order. If a translation gave two post types the very same label, today's chain would prefer audio over text because it tests audio first, while a loop in menu order would prefer text. Two identical entries would already be a fault in the menu, since the user could not tell them apart either, and the three labels come from three different resources. I accept that, and whoever touches the translations should keep the labels distinct.

The event texts themselves need care. They are probably the keys under which past figures are stored, so I copy each one exactly and say in the comment above the enum that rewording them would split the figures. The constant names are free to be plain English, because they never leave this class. The enum is private for the same reason: these events describe this page only, and another page should not be tempted to report under its name.

Where the events are sent does not move. The two adapter listeners still report when they are called, now through OPEN_MOMENT and PLAY_VOICE, and the refresh event still sits inside the check that both refresh and hasData are true. A refresh that brings nothing back therefore stays uncounted, as does data arriving from a load that is not a refresh. The imports also stay valid, since ArrayList, List, Context and StatisticsUtil are all still used.

A test should pin the pairs rather than the structure. For each of the three labels it should check the event text, the screen opened and the request code, and it should check that the menu lists text, audio and video in that order. A title that is none of the labels should open nothing. For the other events it is enough to check that each reports its exact text under "MyMoments", and that a refresh with hasData false reports nothing at all.

@@ -56,6 +56,33 @@
      */
     private int podcastCount;
 
+    /**
+     * Usage events of this page. Statistics are kept under these texts, so rewording one would
+     * split its figures.
+     */
+    private enum UsageEvent {
+        ENTER_PAGE("页面进入"),
+        TAP_ADD("点击加号"),
+        ADD_TEXT("添加图文"),
+        ADD_AUDIO("添加语音播客"),
+        ADD_VIDEO("添加视频播客"),
+        OPEN_MOMENT("点击进入动态"),
+        PLAY_VOICE("语音播放"),
+        PULL_REFRESH("下拉刷新");
+
+        private static final String PAGE = "MyMoments";
+
+        private final String text;
+
+        UsageEvent(String text) {
+            this.text = text;
+        }
+
+        void report(Context context) {
+            StatisticsUtil.onEvent(context, PAGE, text);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.moments_activity_my_podcast;
@@ -139,31 +166,34 @@
     @Override
     protected void onNavBarRightViewClick() {
         List<String> items = new ArrayList<>();
-        final String audioString = getString(R.string.create_audio_podcast);
-        final String videoString = getString(R.string.moments_create_video_podcast);
-        final String titleString = getString(R.string.moments_create_title);
-        items.add(titleString);
-        items.add(audioString);
-        items.add(videoString);
-        StatisticsUtil.onEvent(this, "MyMoments",
-                "点击加号");
-        final MyPodcastActivity activity = this;
+        for (PostType type : PostType.values()) {
+            items.add(getString(type.labelRes));
+        }
+        UsageEvent.TAP_ADD.report(this);
         XCActionSheet.show(this, items, title -> {
-            if (title.equals(audioString)) {
-                StatisticsUtil.onEvent(MyPodcastActivity.this, "MyMoments",
-                        "添加语音播客");
-
-                PodcastEditActivity.launchWithType(activity, Podcast.PodcastType.kAudio, 1);
-            } else if (title.equals(titleString)) { // 图文标题
-                StatisticsUtil.onEvent(MyPodcastActivity.this, "MyMoments",
-                        "添加图文");
-                MomentCreateActivity.launch(activity, null, 2);
-            } else if (title.equals(videoString)) { // 添加视频
-                StatisticsUtil.onEvent(MyPodcastActivity.this, "MyMoments",
-                        "添加视频播客");
-                PodcastEditActivity.launchWithType(activity, Podcast.PodcastType.kVideo, 1);
+            // The sheet hands back only the chosen text, so it is matched to its type here.
+            for (PostType type : PostType.values()) {
+                if (title.equals(getString(type.labelRes))) {
+                    createPost(type);
+                    return;
+                }
             }
         }).setSupportImmersion(DeviceInfo.instance.supportsImmersion());
+    }
+
+    private void createPost(PostType type) {
+        type.event.report(this);
+        switch (type) {
+            case TEXT:
+                MomentCreateActivity.launch(this, null, 2);
+                break;
+            case AUDIO:
+                PodcastEditActivity.launchWithType(this, Podcast.PodcastType.kAudio, 1);
+                break;
+            case VIDEO:
+                PodcastEditActivity.launchWithType(this, Podcast.PodcastType.kVideo, 1);
+                break;
+        }
     }
 
     @Override
@@ -194,11 +224,9 @@
             podcastList.registerOnListUpdateListener(this);
         }
 
-        adapter.setOnMomentClickListener(() -> StatisticsUtil.onEvent(MyPodcastActivity.this, "MyMoments",
-                "点击进入动态"));
-
-        adapter.setOnVoicePlayListener(() -> StatisticsUtil.onEvent(MyPodcastActivity.this, "MyMoments",
-                "语音播放"));
+        adapter.setOnMomentClickListener(() -> UsageEvent.OPEN_MOMENT.report(this));
+
+        adapter.setOnVoicePlayListener(() -> UsageEvent.PLAY_VOICE.report(this));
     }
 
     /**
@@ -206,8 +234,7 @@
      * shown in the title.
      */
     public static void start(Context context, int podcastCount) {
-        StatisticsUtil.onEvent(context, "MyMoments",
-                "页面进入");
+        UsageEvent.ENTER_PAGE.report(context);
         Intent i = new Intent(context, MyPodcastActivity.class);
         i.putExtra("count", podcastCount);
         context.startActivity(i);
@@ -219,8 +246,7 @@
                                 String errmsg) {
         // The pull-to-refresh event is counted only when a refresh returned data.
         if (refresh && hasData) {
-            StatisticsUtil.onEvent(MyPodcastActivity.this, "MyMoments",
-                    "下拉刷新");
+            UsageEvent.PULL_REFRESH.report(this);
         }
     }
 
@@ -233,4 +259,22 @@
         }
     }
 
+    /**
+     * Post types offered by the plus button, in menu order.
+     */
+    private enum PostType {
+        TEXT(R.string.moments_create_title, UsageEvent.ADD_TEXT),
+        AUDIO(R.string.create_audio_podcast, UsageEvent.ADD_AUDIO),
+        VIDEO(R.string.moments_create_video_podcast, UsageEvent.ADD_VIDEO);
+
+        private final int labelRes;
+
+        private final UsageEvent event;
+
+        PostType(int labelRes, UsageEvent event) {
+            this.labelRes = labelRes;
+            this.event = event;
+        }
+    }
+
 }
